The sales statistics screen gives almost no trace when something goes wrong. A failed request only shows a toast, and nothing records which endpoint and conditions were sent. A malformed percent value in the pie data crashes without saying which row was bad. An unparsable original sum quietly becomes zero. A custom date range that cannot be applied is swallowed, so the reload runs with no date condition at all. Failures and odd data on this screen should leave useful entries in the app's existing debug log. What the user sees should not change.

The screen already has a logging hook, WelcomeAct.myLog, used in onActivityResult and returnMoney. The data path itself is silent. loadData builds one of two URIs from statisSearchBean.getConditionStr(isFinance) and fires an asynchronous request. onFailure calls ShowToast(response.getMessage()) and does nothing else. The non-success branch of onSuccess does the same. A toast disappears after a moment and never shows the query that produced it. When the server rejects a filter combination, the only way to tell which combination it was is to rebuild it by hand.

I want the full request URI logged once per loadData call, together with isFinance, because the URI depends on both the tab and the filter. Each failure log should repeat that URI, so I keep a final copy of uri before the anonymous callback is created. The local is reassigned when isFinance is true, so the callback cannot capture it directly, and a final copy is the cheapest way to do this.

On success I want one compact line right after statisDateBean is assigned. It should say whether data came back and how many bardata rows it has. The null checks matter. If response.getData() returns null, onSuccess goes on to fail when it calls getBardata() to build the argument for updatePieChartDate. With the log line, that crash has a line just before it naming the URI and "hasData = false". The log only reads values and guards its own nulls, so the success path behaves exactly as before.

In updatePieChartDate each percent string has its commas stripped and its last character dropped before Float.valueOf. Under the present lines, "12.5%" gives 12.5. "1,234.5%" gives "1234.5". An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A value with no trailing percent sign, such as "abc", goes down to "ab" and throws NumberFormatException. A null percent throws a NullPointerException at replaceAll. In each of these cases the screen fails, and the stack trace gives neither the row index nor the raw text. I will wrap the strip and the parse in a try block that catches RuntimeException, logs the index i and the raw value, and rethrows the same exception. The comma stripping moves inside that try, so a null percent is reported too. Rethrowing is deliberate. Turning the bad row into a zero slice would quietly change what the chart shows. This task is only about diagnostics.

The originalsum parse is a different case. Its catch is empty on purpose, because 0.0 is the chosen fallback. But in the consume view that zero ends up in the pie's center text, so a bad server value makes the total read 0.00 with no trace. I will log the raw getOriginalsum() value and the exception inside that catch, and only when isFinance is false. In the finance view the center text uses getTotalmoney(), so there the fallback has no effect and logging it would only add noise.

In onActivityResult, a custom range is split on "~", and both halves are trimmed, get "|" in place of spaces, and are URL-encoded inside a try with an empty catch. Take a value like "2024-01-01 00:00~": split drops the trailing empty string and returns one element, so str[1] throws ArrayIndexOutOfBoundsException before either setter runs. That branch never calls setDateperiod, and the bean was only just created, so the reload probably goes out with no date condition at all and no sign of why. I will log operaDate and the exception there. I will also remove the two stray blank lines inside that try, since I am already touching those lines. The fallback itself stays as it is. Changing which period gets sent would change what the server returns.

I am leaving returnMoney's per-label log alone. It is noisy, but it is separate from the gap here, which is that failures leave no record. The new messages reuse the existing " statiscact ----->> " prefix from onActivityResult, so a single filter on that prefix shows the whole request cycle.

Edge cases. A null response object in onFailure would already fail at the existing getMessage call, so logging that message adds no new risk. The success log guards both statisDateBean and getBardata() against null. The percent catch rethrows the original exception object, so anything above it that inspects the type sees the same type as before. No toast text, request URI, search-bean field or fliterConditionList entry changes.

A test should check three things. First, that a bardata list with an empty percent string still throws StringIndexOutOfBoundsException, with the new log line written just before. Second, that a consume response with originalsum "n/a" still shows 0.0 in the center text and logs the raw value, while the same response in the finance view logs nothing for it. Third, that a filter result of "2024-01-01 00:00~" still leaves startdate, enddate and dateperiod unset on the bean and produces the custom-range log line.

@@ -389,12 +389,16 @@
         if (isFinance) {
             uri = "Statistics/GetFinanceStatisticsExtends/?" + statisSearchBean.getConditionStr(isFinance);
         }
+        // Kept final so both callbacks can name the exact request in their log lines.
+        final String requestUri = uri;
+        WelcomeAct.myLog(" statiscact ----->> loadData isFinance = " + isFinance + " uri = " + requestUri);
 
         // The request is asynchronous; the AsyncNoticeBean shows a loading notice while it runs,
         // and both callbacks report failures with the server message as a toast.
         OkHttpClientManager.getInstance().getAsyn(uri, new BaseActivity.ActResultCallback<JsonMessage<StatisDateBean>>() {
                                                                        @Override
                                                                        public void onFailure(JsonMessage<StatisDateBean> response) {
+                                                                           WelcomeAct.myLog(" statiscact ----->> loadData failure uri = " + requestUri + " message = " + response.getMessage());
                                                                            ShowToast(response.getMessage());
                                                                        }
 
@@ -404,6 +408,9 @@
                                                                                // Must be assigned before updatePieChartDate, which
                                                                                // reads the field for the center total.
                                                                                statisDateBean = response.getData();
+                                                                               WelcomeAct.myLog(" statiscact ----->> loadData success uri = " + requestUri
+                                                                                       + " hasData = " + (statisDateBean != null)
+                                                                                       + " bardata = " + (statisDateBean == null || statisDateBean.getBardata() == null ? "null" : String.valueOf(statisDateBean.getBardata().size())));
                                                                                if (mcontentView.getVisibility() == View.INVISIBLE) {
                                                                                    mcontentView.setVisibility(View.VISIBLE);
                                                                                }
@@ -428,6 +435,7 @@
                                                                                layRemark.setVisibility(View.VISIBLE);
 
                                                                            } else {
+                                                                               WelcomeAct.myLog(" statiscact ----->> loadData not successful uri = " + requestUri + " message = " + response.getMessage());
                                                                                ShowToast(response.getMessage());
                                                                            }
 
@@ -470,12 +478,20 @@
 
         // Each percent string has its commas removed and its last character dropped before
         // parsing. For example "1,234.5%" becomes "1234.5", and the entry's x index is its list
-        // position.
+        // position. A value that cannot be parsed is logged with its position and raw text, and the
+        // same exception is then rethrown.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < result.size(); i++) {
-            String percent = result.get(i).getPercent().replaceAll(",", "");
-            float percentVlue = Float.valueOf(percent.substring(0, percent.length() - 1));
+            String rawPercent = result.get(i).getPercent();
+            float percentVlue;
+            try {
+                String percent = rawPercent.replaceAll(",", "");
+                percentVlue = Float.valueOf(percent.substring(0, percent.length() - 1));
+            } catch (RuntimeException e) {
+                WelcomeAct.myLog(" statiscact ----->> bad pie percent at " + i + " raw = " + rawPercent + " : " + e);
+                throw e;
+            }
             yVals1.add(new Entry(percentVlue, i, null));
             // Empty x labels, so the slices carry no text; the list below the chart shows the
             // details.
@@ -503,6 +519,10 @@
         try {
             originalsum = Double.parseDouble(statisDateBean.getOriginalsum());
         } catch (Exception e) {
+            // Only the consume view shows this fallback in the center text, so only there is it logged.
+            if (!isFinance) {
+                WelcomeAct.myLog(" statiscact ----->> originalsum not parsed, showing 0, raw = " + statisDateBean.getOriginalsum() + " : " + e);
+            }
         }
         //饼图中心Text总金额
         pieChart.setCenterText(generateCenterSpannableText(ArithHelper.round(isFinance ? statisDateBean.getTotalmoney() : originalsum, 2) + ""));
@@ -648,9 +668,10 @@
                         String enddate = URLEncoder.encode(str[1].trim().replace(" ", "|"), "UTF-8");
                         statisSearchBean.setStartdate(startdate);
                         statisSearchBean.setEnddate(enddate);
-
-
                     } catch (Exception e) {
+                        // Neither date is set here and no period is set in this branch, so the
+                        // reload probably runs without any date condition.
+                        WelcomeAct.myLog(" statiscact ----->> custom range not applied, operaDate = " + operaDate + " : " + e);
                     }
                 }
             } else {
